The decoration constants give every category name and both SoundSource values as loose strings, but there is no single place that says which strings are valid or how they group. Code that reads a category or sound source from a plist has to compare it against each constant by hand. Whenever a category is added, every such comparison has to be found and updated. I want shared, exact-match checks: is a string a known category, is it a sound, filter or picture-in-picture category, is it a valid sound source. I also want the full category list in a fixed order. The existing string values must stay as they are.

Today the class is nothing but public static final constants. Categories are declared in three loose runs. The first holds template, transition, sticker, label, caption, text and the three sound categories. The second is the two filter categories, and the third is the three picture-in-picture categories. The blank lines between the runs hint at a grouping, but nothing in code expresses it. The same holds for the sound source: ASSET_SOUND_SOURCE_EXTERNAL and ASSET_SOUND_SOURCE_INTERNAL sit next to the key ASSET_SOUND_SOURCE, under a comment calling them the two possible values. Nothing lets a caller ask whether a string is one of them.

The cost of that is duplication and drift. Any code deciding whether a category is a sound category must write out three equals calls, and likewise two for filters and three for pip. Telling a real category from a typo read out of a plist takes fourteen comparisons. When a fourth sound category appears, every one of those hand-written chains has to be found. The grouping knowledge belongs next to the constants, because this class is the one place that defines them.

I will add group checks to this class itself: isSoundCategory, isFilterCategory and isPipCategory. There is also isKnownCategory over all fourteen names, a getAllCategories accessor, and isValidSoundSource. Each group is backed by a private String array placed right after the constants it lists. Adding a category then means touching the array beside it, not some distant table. All checks go through one private helper, containsValue. It returns false for null and otherwise uses exact String.equals against each entry.

An enum is the obvious alternative, but it would replace the String constants that other code almost certainly passes to dictionary lookups and compares directly. The task is to keep every existing value and name, so the constants stay exactly as they are and the helpers sit beside them. A HashSet would also work. For groups of two or three strings, though, a linear scan over a small array is just as clear. It needs no new import and keeps the class free of mutable collections.

The arrays are private on purpose. A public String array could be overwritten element by element by any caller, which would silently change what isSoundCategory answers. Where a caller really needs the list, getAllCategories hands out a clone of the private array, so changes to the returned copy cannot reach the checks. The order of that array follows the declaration order in the class. That gives anyone building a category picker a stable order without inventing one.

Matching is case-sensitive, and I want that stated in the comments. The class already warns that plist keys must match exactly including case. The category and sound source values are likewise compared as stored. Folding case here would accept strings that other, exact comparisons elsewhere would reject, and the two would disagree.

Take "sound_fx" as an example. Today a caller has to compare it against CATEGORY_SOUND_BGM, CATEGORY_SOUND_FX and CATEGORY_SOUND_RECORD to learn that it is a sound category. With the new lines, isSoundCategory("sound_fx") returns true and isFilterCategory("sound_fx") returns false. For "Sound_FX" all three group checks and isKnownCategory return false. For "pip_gif", isPipCategory and isKnownCategory are true and the sound and filter checks are false.

For sound sources, isValidSoundSource("INTERNAL") and isValidSoundSource("EXTERNAL") are true. isValidSoundSource("internal") is false, and so is isValidSoundSource(null). Passing null to any helper returns false rather than throwing, because containsValue checks for null before scanning. That matters because a missing plist entry usually comes back as null. A missing entry should read as "not a valid value", not crash the caller.

Nothing existing changes behaviour. Every constant keeps its name and string value, and the helpers are static additions. I leave the odd pairings that the class already documents alone. The duplicated Position keys, the shared Duration string and the pack key overlaps are unrelated to category grouping. Changing a key string could break lookups against saved plists.

The header comment currently describes the class as holding shared string constants only. Once it also carries checks, that summary is incomplete, so I extend it to mention the helpers and what they test. Each new method gets a short comment in the file's style. The comments say which group it checks, that matching is exact, and, for getAllCategories, that the result is a copy in declaration order.

A test should pin down membership for each group. The three sound names must pass isSoundCategory and fail the other two group checks, and likewise for filters and pip. It should check that isKnownCategory accepts all fourteen names, including template, label and text, which belong to no group. It should also reject a case variant such as "Template", the empty string and null. getAllCategories should return fourteen entries in declaration order, starting with "template" and ending with "pip_gif". Writing into the returned array must leave a second call's result and isKnownCategory unaffected. For sound sources, the test should accept the two upper-case values and reject lower-case spellings and null.

One thing to watch is initialisation order. The arrays reference the category constants, and those are compile-time constants. Even so, I declare each array after the constants it lists, so reading top to bottom stays natural. containsValue goes at the end of the class, after the fixed paths, so the helper does not split the constant groups it serves.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the decoration asset system: category names, keys for reading
  * asset and pack dictionaries loaded from plists, keyframe field names, license and support-type
  * values, and a few fixed asset paths. Several constants share one string value and so address the
- * same dictionary entry.
+ * same dictionary entry. Small static helpers check whether a string read from a plist is one of the
+ * known categories, belongs to a category group, or is a valid sound source.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -23,12 +24,71 @@
     public static final String CATEGORY_SOUND_FX = "sound_fx";
     public static final String CATEGORY_SOUND_RECORD = "sound_record";
 
+    private static final String[] SOUND_CATEGORIES = {
+            CATEGORY_SOUND_BGM, CATEGORY_SOUND_FX, CATEGORY_SOUND_RECORD
+    };
+
+    /**
+     * Returns true when the category is one of the sound categories. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSoundCategory(String category) {
+        return containsValue(SOUND_CATEGORIES, category);
+    }
+
     public static final String CATEGORY_FILTER_FX = "filter_fx";
     public static final String CATEGORY_FILTER_ADJUST = "filter_adjust";
+
+    private static final String[] FILTER_CATEGORIES = {
+            CATEGORY_FILTER_FX, CATEGORY_FILTER_ADJUST
+    };
+
+    /**
+     * Returns true when the category is one of the filter categories. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFilterCategory(String category) {
+        return containsValue(FILTER_CATEGORIES, category);
+    }
 
     public static final String CATEGORY_PIP_VIDEO = "pip_video";
     public static final String CATEGORY_PIP_IMAGE = "pip_image";
     public static final String CATEGORY_PIP_GIF = "pip_gif";
+
+    private static final String[] PIP_CATEGORIES = {
+            CATEGORY_PIP_VIDEO, CATEGORY_PIP_IMAGE, CATEGORY_PIP_GIF
+    };
+
+    /**
+     * Returns true when the category is one of the picture-in-picture categories. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isPipCategory(String category) {
+        return containsValue(PIP_CATEGORIES, category);
+    }
+
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_TEMPLATES, CATEGORY_TRANSITIONS, CATEGORY_STICKERS, CATEGORY_LABELS,
+            CATEGORY_CAPTIONS, CATEGORY_TEXT, CATEGORY_SOUND_BGM, CATEGORY_SOUND_FX,
+            CATEGORY_SOUND_RECORD, CATEGORY_FILTER_FX, CATEGORY_FILTER_ADJUST,
+            CATEGORY_PIP_VIDEO, CATEGORY_PIP_IMAGE, CATEGORY_PIP_GIF
+    };
+
+    /**
+     * Returns true when the string is any of the category names above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return containsValue(ALL_CATEGORIES, category);
+    }
+
+    /**
+     * Returns a copy of all category names in declaration order. Changing the returned array does
+     * not affect the category checks.
+     */
+    public static String[] getAllCategories() {
+        return ALL_CATEGORIES.clone();
+    }
 
     /**
      * Keys read from each asset's own dictionary. DecoManagerFacade looks values up with them, so
@@ -121,6 +181,18 @@
     public static final String ASSET_SOUND_SOURCE_INTERNAL = "INTERNAL";
     public static final String ASSET_SOUND_SOURCE = "SoundSource";
 
+    private static final String[] SOUND_SOURCES = {
+            ASSET_SOUND_SOURCE_EXTERNAL, ASSET_SOUND_SOURCE_INTERNAL
+    };
+
+    /**
+     * Returns true when the value is one of the two SoundSource values above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isValidSoundSource(String source) {
+        return containsValue(SOUND_SOURCES, source);
+    }
+
     /**
      * Asset name that DecoManagerFacade.getWatermarkInfo searches for across all registered
      * managers.
@@ -152,4 +224,16 @@
     public static final String COMMON_LOGO_FILEPATH = "indicator/vllo_logo.swf";
     public static final String COMMON_INDICATOR_FILEPATH = "indicator/indicator_switching.swf";
 
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
